The live TV test for favourites and recently watched plays one channel, clicks its heart, and then expects that same channel in both categories. If the app wrongly favourited every channel that is played, or mixed the two lists up, the test would still pass. Nothing checks that a favourite can be taken back, or that a channel opened from the favourites category plays the right stream. Make the coverage tell the two categories apart, and cover taking a favourite back and playing from favourites. Do not fix the order of the recently watched channels.

The favourites test opens Sports, plays the channel at position 1, which is Goal TV, clicks iv_player_fav once and finishes the player. It then chooses category 0 and category 1 and expects exactly Goal TV in each. Each check is exact, but both expect the same one-element list, and that is the weakness.

Two things happen to Goal TV in that test: it is watched and it gets the heart. Because no other channel is touched, the result cannot say which of the two put it in which category. Suppose the player stored every channel it opens as a favourite and the heart did nothing. Category 0 would still hold Goal TV, category 1 would still hold Goal TV, and the test would pass. The same goes for a screen that reads the two categories from swapped lists.

The smallest input that separates them is a second channel that is watched but never gets the heart. I use News One, at position 0 of News, and keep Goal TV as the favourite. Under the present lines the faulty player described above gives Goal TV in both places and passes. With the new steps it gives News One and Goal TV in favourites where only Goal TV is expected, so the check fails. With a correct app, favourites gives Goal TV alone and recently watched gives both names.

The second channel has to come from another category, and that is a matter of the waiting and not of taste. The choose helper waits until the shown names equal the expected ones. If I watched Sport Arena and Goal TV, the expected recents would be the same names that Sports already shows, so a wait made straight after Sports could be satisfied by the old list before anything new loads. News One with Goal TV is a pair that no panel category shows, so only the recently watched list can satisfy it.

With two watched channels an order appears that a single channel never had. Recently watched probably lists the newest first, but no present check says so, and I do not want to fix it as a side effect of this work. So recents get their own way of choosing a category, which sorts copies of both lists before comparing them. Sorting keeps duplicates, so a channel listed twice still fails, which comparing sets would let through. I leave choose itself exact, since its other uses do care about order.

Taking a favourite back needs its own test. The heart is probably a toggle: the first click adds and the second removes. I give News One one click and Goal TV two, and expect favourites to hold only News One. If the second click did nothing, favourites would hold both names. If every click only removed, News One would be missing. Either fault breaks the exact comparison.

I could have clicked the heart twice on a single channel and expected an empty favourites category. I avoid that because an empty list is a poor thing to wait for: the screen may well clear its channels before it loads the next ones, and the wait would then end at that moment whatever arrives later. With News One left in the list, the wait needs a real result. The same test also expects both channels in recently watched, so undoing a favourite must not erase the fact that the channel was watched.

Once favourites shows only News One, playing position 0 from there costs almost nothing and covers a path the test never takes. The channel then comes from the stored favourites and not from the panel's list for News, so a lost or altered stream id would show up here. I compare the address with the base plus /live/demo/demo/1001.m3u8 and the title with News One. I do this last, because playing it again may move it within recently watched, and by then that list has already been checked.

Both tests repeat the same steps of playing a channel, clicking the heart some number of times and finishing the player, so I put them in one helper that takes the number of clicks. Zero means watched only. After each click it lets the main looper run what is queued, so two clicks are handled as two separate actions and not as one burst. It builds on play, which already takes a position in the currently shown list, so the News channel has to be watched before Sports is chosen.

What the tests should pin down is therefore membership: which channels are in favourites, which are in recently watched, and that a favourite still plays its own stream. The comments at the top describe the helpers and the covered behaviour, so they gain the new helper and the favourite that is taken back. The only new import is Collections, for the sorting. The toggle behaviour of the heart is the one assumption to confirm when the new test first runs.

@@ -6,7 +6,8 @@
  * wait with StandInSession.await for lists that fill asynchronously. The helper choose selects a
  * category by index and waits for its channels. The helper play clicks a channel and builds the
  * ExoPlayerLiveActivity it started, because Robolectric records started activities without
- * launching them.
+ * launching them. The helper watch plays a channel, clicks its heart a given number of times and
+ * finishes the player.
  */
 package com.irontvpro.app;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -55,7 +57,8 @@
 /**
  * Live TV against the stand-in panel (user demo/demo): a category's channels, a channel playing
  * its live stream URL with the EPG line, next/previous, favourites and recents in their virtual
- * categories, a category hidden in the category filter, the category lists in reverse order, the
+ * categories, a favourite taken back and one played from its category, a category hidden in the
+ * category filter, the category lists in reverse order, the
  * parental lock of an adult category, and the homes' live fragment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,29 @@
         assertEquals(expected, names(a));
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void chooseInAnyOrder(LiveTvActivity a, int category, List<String> expected) throws InterruptedException {
+        // Sorted lists rather than sets, so that a channel listed twice still fails.
+        a.categoryAdapter.listener.onCategorySelected(category);
+        await(() -> sorted(names(a)).equals(sorted(expected)));
+        assertEquals(sorted(expected), sorted(names(a)));
+    }
+
+    private void watch(LiveTvActivity a, int channel, int heartClicks) {
+        ExoPlayerLiveActivity p = play(a, channel);
+        for (int i = 0; i < heartClicks; i++) {
+            p.findViewById(R.id.iv_player_fav).performClick();
+            // Lets each click finish its work before the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        p.finish();
+    }
+
     private ExoPlayerLiveActivity play(LiveTvActivity a, int channel) {
         // The index is a position in the currently shown channel list. The click only records a
         // start intent, which is then checked and built here.
@@ -167,17 +193,32 @@
     @Test
     public void aFavouriteAndAWatchedChannelShowInTheirCategories() throws Exception {
         LiveTvActivity a = openLive();
+        // News is open first. News One is only watched; Goal TV, position 1 in Sports, is watched
+        // and gets the heart.
+        watch(a, 0, 0);
         choose(a, 4, Arrays.asList("Sport Arena", "Goal TV"));
-        // Position 1 in Sports is Goal TV. Playing it puts it in recently watched, and the heart
-        // button adds it to favourites.
-        ExoPlayerLiveActivity p = play(a, 1);
-        p.findViewById(R.id.iv_player_fav).performClick();
-        p.finish();
-
-        // Category 0 is favourites and category 1 is recently watched; each now holds only Goal
-        // TV.
+        watch(a, 1, 1);
+
+        // Category 0 is favourites and holds only the channel with the heart; category 1 is
+        // recently watched and holds both.
         choose(a, 0, Arrays.asList("Goal TV"));
-        choose(a, 1, Arrays.asList("Goal TV"));
+        chooseInAnyOrder(a, 1, Arrays.asList("News One", "Goal TV"));
+    }
+
+    @Test
+    public void aSecondHeartClickTakesAChannelOutOfFavouritesOnly() throws Exception {
+        LiveTvActivity a = openLive();
+        watch(a, 0, 1);
+        choose(a, 4, Arrays.asList("Sport Arena", "Goal TV"));
+        // The first click adds Goal TV to favourites and the second takes it out again.
+        watch(a, 1, 2);
+
+        chooseInAnyOrder(a, 1, Arrays.asList("News One", "Goal TV"));
+        choose(a, 0, Arrays.asList("News One"));
+        // Opened from favourites, News One plays the same stream as from News.
+        ExoPlayerLiveActivity p = play(a, 0);
+        assertEquals(base + "/live/demo/demo/1001.m3u8", playing(p));
+        assertEquals("News One", p.titleView.getText().toString());
     }
 
     @Test
